The RBB with a single RRUW leaves almost nothing in the trace log. When the radio unit cannot be taken from the radioSharedBy sector, one fixed sentence is logged, without the sector, the cause or what was received. Which unit was created or reused, whether a digital cable was made, and what a replacement from outside contained are not logged at all.

Make the trace tell these things for each sector, so that a faulty radio shared configuration can be diagnosed from the log. The existing failure sentence should remain as the start of its message. Resource items, their order and thrown exceptions must stay as they are.

The weakest spot is the catch block in createRadioUnitRis. It catches every Exception, writes the fixed sentence "Failed to get RU RI from radioSharedBy sector of RBB22_1H." and returns. The caught e is never used, so the log cannot separate an empty array from an item of the wrong class or from a failure inside getResourceItemOfRadioSharedBySector() itself. The sentence names no sector either, so with several RBBs of this kind in one configuration it does not even say which one went without its radio unit.

The other steps are silent. The branch that builds a new RruwRI logs nothing, and neither does a successful reuse. In createDigitalCables a zero count simply gives an empty list, which is correct, but from outside it looks the same as a cable that was forgotten. In setResourcItems the entry under key "1" is replaced without a trace, although rruw1, the unit handed to the incoming digital cable, is left alone. The map and the cable can therefore refer to different units, and nothing in the log hints at it.

Take sector 3 with an empty array from the shared sector. Under the present lines, indexing element 0 throws and the log holds only the fixed sentence. Under the new lines that sentence comes first, followed by a cause that starts with java.lang.ArrayIndexOutOfBoundsException, then "Received: empty array." and "Sector: 3." If the array instead holds one item that is not an RruwRI, today's output is identical to the first case, while the new message shows a ClassCastException and "array of length 1" with the class name of element 0.

To report what was received, the array has to outlive the try block, so I declare it just before and assign it inside. The call is still made once and still inside the try, so anything it throws is caught as before. If the call itself fails, the variable is still null and the message says "no array", with the cause telling why. I type the variable as Object[], because all I do with it is read its length and element 0, and the cast to RruwRI stays where the failure is already handled.

A null in element 0 deserves attention. The cast accepts null, so no exception is thrown and the method carries on past the catch block with a null unit. I leave that behaviour alone, since rejecting it would alter results and this work is only about diagnostics. The success message does however print "Reusing RU RI null", which makes the condition easy to find instead of surfacing later in some unrelated place.

For the units themselves I print the class name and the identity hash in hexadecimal. I prefer that to calling toString on the items, because their text is probably either long or no more helpful, and the real question is whether two places hold the same object. With the identity, one can match the unit a sector creates with the one another sector reuses, and compare the item given to setResourcItems with the unit kept for cabling. Identity hashes are not guaranteed to be unique, but they are good enough for reading a trace.

All messages go through one small private method that appends the sector number and uses the TRACE_FLOW level, the level the failure message has now. I considered raising the failure to a more severe level, but this code gives no sign that a missing shared unit is always an error, and a louder log could alarm operators over a setup that is still being built. I also keep to the log call with a level and a string, so the exception goes in as text and without its stack trace. The exception type and the description of the array should cover the failures this block deals with.

Placement matters where a step may throw. In setResourcItems the message is written before the element is read and cast, so an empty or wrongly typed array is recorded even though the same exception still reaches the caller. The descriptions tolerate a null array, so the logging does not fail first on that input. The digital cable message likewise comes before the cable is requested, while the zero count gets its own message saying that the unit comes from the radioSharedBy sector.

In getResourceItems I log how many cable items were appended and how large the list is afterwards. The method appends to the inherited list and returns that same list, so every call makes it grow whenever there is a cable. With one unit in the list and one new cable, the first call reports 1 appended and 2 in total, and a second call would report 1 and 3. I do not change that growth, but the size now gives it away.

A test should pin down both failure inputs, checking that the message begins with the old sentence and carries the cause and sector, and that no unit is registered. It should also check that setResourcItems still throws for an empty array, and that a zero count still yields no digital cable. The one outward difference is the log: there are more trace lines, and the failure line is longer, so a tool that compares that whole line would have to match on its beginning. The strings are built even if tracing is off, which is a small cost for a few messages per RBB.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * Traces one step of this RBB. The sector number ends every message, so that RBBs of different
+     * sectors can be told apart in the same log.
+     */
+    private void logRbbTrace(final String message) {
+        BemLog.log(BemLog.TRACE_FLOW, message + " Sector: " + getDynamicMetaData().getSectorNumber() + ".");
+    }
+
+    /**
+     * Tells the length of the array and what element 0 is, since only that element is used here.
+     */
+    private static String describeResourceItems(final Object[] resourceItems) {
+        if (resourceItems == null) {
+            return "no array";
+        }
+        if (resourceItems.length == 0) {
+            return "empty array";
+        }
+        return "array of length " + resourceItems.length + ", element 0 is " + describeResourceItem(resourceItems[0]);
+    }
+
+    /**
+     * Gives the class name and identity hash, so that a unit shared between sectors can be
+     * recognised as the same object.
+     */
+    private static String describeResourceItem(final Object resourceItem) {
+        if (resourceItem == null) {
+            return "null";
+        }
+        return resourceItem.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resourceItem));
+    }
+
+    /**
      * A non-zero getNumberOfRusForRadioShared() builds a new RruwRI for this sector. Zero reuses
      * the first RU item of the radioSharedBy sector instead.
      */
@@ -55,16 +87,21 @@
             // Created with ruIndex 1, which matches the map key "1" and cascade position 1 used
             // below.
             rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sectorNumber, ruIndex, true);
+            logRbbTrace("Created RU RI " + describeResourceItem(rruw1) + " with ATF role " + atfRole + ".");
         } else {
             // Any exception, such as an empty array or an item that is not an RruwRI, is
-            // logged and no RU is registered.
+            // logged with its cause and the received items, and no RU is registered.
+            Object[] sharedItems = null;
             try {
+                sharedItems = getResourceItemOfRadioSharedBySector();
                 // Only element 0 is taken, and any further items in the array are ignored.
-                rruw1 = (RruwRI) getResourceItemOfRadioSharedBySector()[0];
+                rruw1 = (RruwRI) sharedItems[0];
             } catch (Exception e) {
-                BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB22_1H.");
+                logRbbTrace("Failed to get RU RI from radioSharedBy sector of RBB22_1H. Cause: " + e
+                        + ". Received: " + describeResourceItems(sharedItems) + ".");
                 return;
             }
+            logRbbTrace("Reusing RU RI " + describeResourceItem(rruw1) + " from radioSharedBy sector.");
         }
         // Both collections are inherited from AbstractRbb. The map key "1" is the same key that
         // setResourcItems overwrites.
@@ -82,6 +119,9 @@
     public List getResourceItems(final RbbManager rbbManager, final String firstSubrackRdn) throws BemException {
         List cableResourceItems = this.getCableRis(rbbManager, firstSubrackRdn);
         this.allRIs.addAll(cableResourceItems);
+        // The inherited list grows with every call, so its size also reveals repeated calls.
+        logRbbTrace("Appended " + cableResourceItems.size() + " cable item(s), resource items in total: "
+                + this.allRIs.size() + ".");
         return this.allRIs;
     }
 
@@ -105,7 +145,10 @@
     private List createDigitalCables(final RbbManager rbbManager) throws BemException {
         List cables = new ArrayList();
         if (getNumberOfRusForRadioShared() != 0) {
+            logRbbTrace("Creating incoming digital cable 1 for RU RI " + describeResourceItem(this.rruw1) + ".");
             cables.add(rbbHandler.createIncomingDigitalCable(rbbManager, 1, this.rruw1));
+        } else {
+            logRbbTrace("No incoming digital cable created, the RU comes from the radioSharedBy sector.");
         }
         return cables;
     }
@@ -125,6 +168,9 @@
      */
     @Override
     public void setResourcItems(final AbstractRuRI[] resourceItems) {
+        // Traced first, so that items which make the next statement throw are still on record.
+        logRbbTrace("Replacing RU RI under key 1. Received: " + describeResourceItems(resourceItems)
+                + ". RU RI kept for cabling: " + describeResourceItem(this.rruw1) + ".");
         this.radioUnitRIs.put("1", (RruwRI) resourceItems[0]);
     }
 
